The "you have selected N images" confirmation text always quotes the current picker's maximum count, so it cannot report how many images the user has actually picked. Callers need a way to get the same text for a real picked count, while the existing text stays unchanged.

Right now getSelectedText() builds "你已选择" + getCurrentPicker().getMaxCount() + "张图片". The comment in getRequiredText already says that both texts quote the picker's max count and not the number actually picked. For the required text that is right, because it tells the user the target. For the selected text it only works when the selection is full. A caller such as AlbumController, which shows this text in a ConfirmPopupWindow, has no way to say "you have selected 3" when 3 of 5 are picked. It would have to rebuild the Chinese string itself and copy the wording.

I want an overload, getSelectedText(int checkCount), that formats the same text around a given count. The no-argument version then delegates to it with getCurrentPicker().getMaxCount(), so the wording lives in one place. I considered changing the no-argument method to read a picked count from somewhere. The config does not track selections, though, and the callers rely on the current result, so the count has to come from the caller. I also leave getRequiredText as it is. Its max-count meaning is intended, and changing it would alter a text the callers already show.

For a picker with max count 5, getSelectedText() gives "你已选择5张图片" today and still does afterwards. getSelectedText(3) gives "你已选择3张图片". The overload quotes whatever it is given and does no clamping, so getSelectedText(0) gives "你已选择0张图片". Validating the count against the picker limit is the caller's job. The new method carries no @Override. If ProductSpec happens to declare such an overload, the method still satisfies it. Subclasses that override the no-argument version keep their behaviour for that call.

The comment in getRequiredText names getSelectedText and would now be ambiguous, so I reword it to say that the no-argument form quotes the max count and the int form quotes the count given. A test should pin down that getSelectedText() still equals the old string for a given max count, and that getSelectedText(n) embeds n exactly.

@@ -153,8 +153,8 @@
 
     @Override
     public String getRequiredText(){
-        // Both this text and getSelectedText quote the current picker's max count, not the number
-        // of images actually picked.
+        // Both this text and the no-argument getSelectedText quote the current picker's max count,
+        // not the number of images actually picked. getSelectedText(int) quotes a given count.
         return "您需要选择" + getCurrentPicker().getMaxCount() + "张图片";
     }
 
@@ -162,7 +162,16 @@
 
     @Override
     public String getSelectedText(){
-        return "你已选择" + getCurrentPicker().getMaxCount() + "张图片";
+        return getSelectedText(getCurrentPicker().getMaxCount());
+    }
+
+    /**
+     * 获得已选择图片数量的提示文字
+     *
+     * @param checkCount 实际已选择的图片数量
+     */
+    public String getSelectedText(int checkCount){
+        return "你已选择" + checkCount + "张图片";
     }
 
     @Override
